The transfer card request always hands a fixed cache time of 100L to the cache header helper, so every screen that loads a student's transfer cards gets the same cache lifetime. Callers should be able to pick their own lifetime when they build the request. Existing callers must keep today's behaviour, and a negative lifetime should be refused.

Today the request builds a GET to "api/transfer/card/transfer_cards.json" from the student id and a listener. On a successful, error-free reply, parseNetworkResponse builds the cache entry with ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L). That literal is the only knob controlling how long a parsed transfer card list is reused, and no caller can reach it. The card manager screen builds the request with just a student id and a listener. A screen that has just changed a card cannot ask for a shorter lifetime, and a read-only view cannot ask for a longer one. The value has to be changed in the request class for everyone at once.

I want the lifetime to be a per-request setting. I'll keep the current two-argument constructor and make it delegate to a new three-argument constructor that takes a long cache time between the student id and the listener. The value is stored in a final field, and the parser reads that field instead of the literal. The 100L becomes a named default constant, so the old constructor hands over exactly what the parser uses today. A setter would also work, but the request is queued once and parsed on a worker thread. A final field set at construction cannot change between queuing and parsing, and it matches how the student id is supplied. I am not changing the path, the parameter map or the GET method, so what the server sees stays exactly the same.

The unit of the value is whatever ForceCacheHttpHeaderParser expects. I don't restate it, because the file only shows the number being passed through. I'll describe the parameter as "in the unit that helper expects". Negative values make no sense as a lifetime, and the helper probably does not guard against them. The new constructor therefore throws IllegalArgumentException for cacheTime below zero. The check has to come after the super call, which Java requires to be first. Zero is allowed and passed through unchanged. What zero means is left to the helper, probably an entry that is already stale.

The comment above the success branch mentions 100L. It has to be reworded so it says the field is used, with 100L as the default, and still explains why this helper is used instead of Volley's HttpHeaderParser. Nothing else in the parse path changes. The error branches, the ParseError message "can not convert respond data." and the UnsupportedEncodingException fallback stay as they are.

Two examples show the effect. With new ShowSchoolStudentTransferCardRequest(42, listener), the helper receives 100L today and still receives 100L afterwards, so the card manager screen behaves identically. With new ShowSchoolStudentTransferCardRequest(42, 600L, listener), the helper receives 600L, where before that call did not compile. With cacheTime -1L, construction fails with IllegalArgumentException before the request reaches the queue. A test should pin three things: the default path still passes 100L, a custom value reaches parseNetworkResponse unchanged, and a negative value is rejected at construction.

@@ -28,13 +28,34 @@
 
     private static final String TAG = ShowSchoolStudentTransferCardRequest.class.getSimpleName();
 
+    /**
+     * Cache lifetime handed to ForceCacheHttpHeaderParser when the caller does not choose one.
+     */
+    private static final long DEFAULT_CACHE_TIME = 100L;
+
+    private final long cacheTime;
+
     public ShowSchoolStudentTransferCardRequest(int studentId,
+                                                ResponseListener<ShowSchoolStudentTransferCardResponse>
+                                                        listener) {
+        this(studentId, DEFAULT_CACHE_TIME, listener);
+    }
+
+    /**
+     * @param cacheTime cache lifetime passed to ForceCacheHttpHeaderParser, in the unit that
+     *                  helper expects; must be zero or more.
+     */
+    public ShowSchoolStudentTransferCardRequest(int studentId, long cacheTime,
                                                 ResponseListener<ShowSchoolStudentTransferCardResponse>
                                                         listener) {
         // The path is relative, and the student id travels only in the parameter map, not in the
         // path.
         super(InterfaceRequest.Method.GET, "api/transfer/card/transfer_cards.json",
                 RequestUtil.studentTokenParams(studentId), listener);
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
     }
 
     @Override
@@ -56,10 +77,10 @@
                 if (error != null) {
                     result = Response.error(error);
                 } else {
-                    // The cache entry comes from ForceCacheHttpHeaderParser with 100L rather than
-                    // Volley's HttpHeaderParser, so header-driven caching here depends on that
-                    // helper.
-                    result = Response.success(res, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
+                    // The cache entry comes from ForceCacheHttpHeaderParser with cacheTime (100L
+                    // unless the caller chose another) rather than Volley's HttpHeaderParser, so
+                    // header-driven caching here depends on that helper.
+                    result = Response.success(res, ForceCacheHttpHeaderParser.parseCacheHeaders(response, cacheTime));
                 }
             } else {
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
